The loading screen gives no sign of what it is doing. Nothing records how many assets are queued, how far loading has got, or how long it took. If an asset fails to load, the manager throws and the game dies with no hint of how far loading had progressed. An interrupted pause logs only the exception message, which is often null.

Loading should report the assets it queues, its progress at a few milestones, and when it finishes. A failure should be logged with how far loading got before the error surfaces. Normal behaviour must stay the same.

The screen queues every `Asset` into `G.game.manager` in `show()`. Then each frame `render` calls `update()` and `getProgress()` on the manager. The manager is probably libGDX's `AssetManager`, judging by those calls and the `load(name, type[, params])` overloads. When `update()` returns true and `elapsedTime` has reached `minimumTime`, the screen sleeps half a second, switches to `GameScreen` and disposes itself. The only diagnostic in all of this is `Log.warn(e.getMessage())` when that sleep is interrupted. `InterruptedException` is usually thrown without a message, so that line mostly logs the word "null".

This screen is the one place where every asset in the game is loaded. So it is the natural place to answer the questions that come up when startup is slow or breaks. How many assets were queued? How long did loading take? Was the player waiting on real loading or on the two-second minimum? When a texture or font fails, the manager's `update()` throws a `GdxRuntimeException`. Nothing here catches it, so the crash says nothing about how far loading had got or how much was still queued.

I use libGDX's own `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` with a `TAG` constant. The file already depends on `Gdx`. These calls take a tag and can attach a throwable, and I want that for the failure case. I keep the existing `Log.warn` call for the interrupted sleep and only give it a useful message. `Log.warn(String)` is the form the file already uses, and I don't want to guess at other methods of that helper.

In `show()`, each queued asset gets a debug-level line with its name and type, noting whether it goes through loader parameters. A running count feeds one info-level summary at the end, along with the minimum display time. The per-asset lines stay at debug because `Gdx.app.debug` prints only when the application log level is raised to debug. A normal run sees just the one summary. The type is concatenated as it comes from `a.getType()`. It is probably a `Class`, and string concatenation works whatever it is, so I don't call any method on it.

For failures, I wrap the single `update()` call in a small helper. It returns exactly what `update()` returns. If `update()` throws `GdxRuntimeException`, the helper logs an error with the rounded progress percentage and the counts from `getLoadedAssets()` and `getQueuedAssets()`, attaches the exception, and rethrows the same object. So the failure still propagates exactly as it does today, just with context in the log first. I considered catching and showing an error state on screen instead. That would change behaviour the task does not ask to change, so the exception still escapes.

The original condition is `G.game.manager.update() && elapsedTime >= minimumTime`. Because `update()` sits on the left of `&&`, it runs every frame regardless of the elapsed time. Storing its result in a local `loaded` before the `if` keeps that: the manager is still stepped once per frame, and the condition reads the same. That local also lets me log the moment loading completes, once, guarded by `loadFinishedLogged`. When loading finishes before `minimumTime`, the line says the screen is now waiting for the minimum. That is exactly the case where the player stares at a full bar.

For progress, I read `getProgress()` once into a local and use that value both for the slider width and for reporting. The manager is still asked once per frame, as before. The existing comment about 0.5 giving 170 of 340 stays true.

Reporting happens at quarter milestones. `(int) (progress * 4)` gives 0 to 4, and a line is logged only when that number rises above `lastReportedQuarter`, which starts at -1. Take a run whose first frame reports progress 0, then 0.3 a few frames later. The current lines log nothing at all. The new lines log "Loading progress 0% after …s" on the first frame and "Loading progress 30% after …s" when 0.3 first appears. They stay quiet until progress crosses 0.5. Logging every frame would flood the log at 60 frames per second.

Now a run where the manager finishes at an elapsed 1.4 seconds. The new lines log "Assets loaded after 1.4s, waiting for minimum time 2.0s" once. From 2.0 seconds on, the branch fires and logs the switch to `GameScreen` with the elapsed time and the loaded asset count. If loading completes on the same frame that returns from the branch, the 100% milestone is never printed. That is fine, because the "Assets loaded" line and the switch line already cover completion.

In the interrupted-sleep catch, the message becomes "Loading screen pause interrupted: " plus the exception itself. Its string form names the exception class even when the message is null. The sleep, the screen switch, the `dispose()` call and the early return keep their order. In `dispose()` I add one debug line before the stage and textures are released. It shows in a debug log when the screen tears down, which helps confirm the screen is not disposed twice.

The only new import is `GdxRuntimeException`. The new fields are private, and the public methods and the no-argument constructor the game uses keep their signatures, so `setScreen(new LoadingScreen())` is unaffected. A test should pin down a few things. A manager that throws from `update()` still surfaces the same exception instance. The quarter logic prints each milestone at most once and never goes backwards. The "Assets loaded" line appears once even though `update()` keeps returning true on later frames.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import sk.garnorio.games.fruitpokerii.Log;
@@ -32,6 +33,12 @@
 	private Texture agLogoTexture, gameLogoTexture, sliderBackTexture, sliderFrontTexture;
 	private float minimumTime = 2f;
 	private float elapsedTime = 0f;
+
+	// Diagnostics: tag for Gdx.app logging and state so each milestone is logged only once.
+	private static final String TAG = "LoadingScreen";
+	private int queuedCount = 0;
+	private int lastReportedQuarter = -1;
+	private boolean loadFinishedLogged = false;
 
 	@Override
 	public void show() {
@@ -77,11 +84,15 @@
 			// Assets that carry loader parameters use the three-argument load; the rest use the
 			// loader's defaults.
 			if (a.getParams() != null) {
+				Gdx.app.debug(TAG, "Queueing " + a.getName() + " (" + a.getType() + ") with loader parameters");
 				G.game.manager.load(a.getName(), a.getType(), a.getParams());
 			} else {
+				Gdx.app.debug(TAG, "Queueing " + a.getName() + " (" + a.getType() + ")");
 				G.game.manager.load(a.getName(), a.getType());
 			}
+			queuedCount++;
 		}
+		Gdx.app.log(TAG, "Queued " + queuedCount + " assets, minimum display time " + minimumTime + "s");
 	}
 
 	@Override
@@ -89,14 +100,23 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		elapsedTime += delta;
+		// The manager is stepped every frame, whatever the elapsed time.
+		boolean loaded = updateManager();
+		if (loaded && !loadFinishedLogged) {
+			loadFinishedLogged = true;
+			Gdx.app.log(TAG, "Assets loaded after " + elapsedTime + "s"
+					+ (elapsedTime < minimumTime ? ", waiting for minimum time " + minimumTime + "s" : ""));
+		}
 		// return the control when necessary
-		if (G.game.manager.update() && elapsedTime >= minimumTime) {
+		if (loaded && elapsedTime >= minimumTime) {
 			try {
 				// Blocks the render thread for half a second, so the logo stays visible.
 				Thread.sleep(500L);
 			} catch (InterruptedException e) {
-				Log.warn(e.getMessage());
+				Log.warn("Loading screen pause interrupted: " + e);
 			}
+			Gdx.app.log(TAG, "Switching to GameScreen after " + elapsedTime + "s, "
+					+ G.game.manager.getLoadedAssets() + " assets loaded");
 			G.game.setScreen(new GameScreen());
 			// Returns right after disposing, so the disposed stage is neither acted on nor drawn.
 			dispose();
@@ -104,15 +124,49 @@
 		}
 		// The width follows load progress from 0 to 1; for example, a progress of 0.5 gives 170 of
 		// 340.
-		sliderFront.setWidth(sliderWidth * G.game.manager.getProgress());
+		float progress = G.game.manager.getProgress();
+		reportProgress(progress);
+		sliderFront.setWidth(sliderWidth * progress);
 
 
 		stage.act();
 		stage.draw();
 	}
 
+	/**
+	 * Advances the asset manager by one step. A loading failure is logged with the progress reached
+	 * so far and then rethrown unchanged.
+	 */
+	private boolean updateManager() {
+		try {
+			return G.game.manager.update();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Asset loading failed at " + percent(G.game.manager.getProgress()) + "% ("
+					+ G.game.manager.getLoadedAssets() + " loaded, " + G.game.manager.getQueuedAssets()
+					+ " still queued)", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs load progress each time it reaches a new quarter (0, 25, 50, 75 and 100 percent), so the
+	 * log is not flooded every frame.
+	 */
+	private void reportProgress(float progress) {
+		int quarter = (int) (progress * 4);
+		if (quarter > lastReportedQuarter) {
+			lastReportedQuarter = quarter;
+			Gdx.app.log(TAG, "Loading progress " + percent(progress) + "% after " + elapsedTime + "s");
+		}
+	}
+
+	private static int percent(float progress) {
+		return Math.round(progress * 100f);
+	}
+
 	@Override
 	public void dispose() {
+		Gdx.app.debug(TAG, "Disposing loading screen stage and textures");
 		stage.dispose();
 		agLogoTexture.dispose();
 		gameLogoTexture.dispose();
